The session list and the message search resolve each row's name and last-message text again on every call. A row whose peer has no name yet formats an unnamed-user or unnamed-group string resource with its peerId on every bind while scrolling, and on every pass the search makes over the rows. A row whose last message is a location looks up its resource text each time too. The text of a row cannot change after it is built, so this repeated work is wasted. Rows should return the same text with less work per call, and should still follow a change of language.

A RecentInfo is a snapshot. The constructor copies the session's fields, and afterwards only the mute flag and the search fields have setters. name, peerId, sessionType and latestMsgDisplayType are never written again. Even so, getName(Context) calls context.getString with a format argument each time the stored name is empty, and getLatestMsgData(Context) calls context.getString for every location row. Each of these is a resource lookup, and the unnamed case also runs a format on every call.

Both getters sit on hot paths. ChatAdapter calls getName for every row it binds, and getLatestMsgData for every bound row that is not showing a search match, so a fast scroll repeats them over and over for the same rows. MessageSearchFragment calls getName(getActivity()) on rows while it matches, probably once per row per query change. Rows with unknown peers are common right after login, before user and group info has arrived, so the formatted fallback is the case that actually costs something.

Because the inputs are fixed for the life of the row, the fix is to resolve each resource text once and keep it on the row. The stored name itself already returns without any work, so only the two resource-backed results need a field. I keep them separate, one for the location text and one for the unnamed fallback, because a row needs at most one of each and they come from different resources.

The only thing that can still change the result is the configuration behind the Context. If the user switches language, the same resource id resolves to different text, and the list should not keep showing the old language. Keying on the Context instance does not work: the application context stays the same object across a locale change, while an Activity context is replaced even when nothing relevant changed. So each cached text is stored together with the Locale from context.getResources().getConfiguration().locale at the time it was resolved. Reading that field is a plain field access and much cheaper than a format. A small static helper compares locales and treats null safely, since Configuration.locale is not guaranteed to be non-null. When the locale differs, the text is resolved again and stored with the new locale.

I considered caching across rows, for example a shared location string for all rows. That would mean static state that has to be reset on locale changes and that outlives every list. The per-row fields come with the row and disappear with it, which fits a display row that the session manager rebuilds on each refresh. Thread safety is not a concern. Both callers probably run on the main thread, and even with a race the worst outcome is that an immutable String gets computed twice.

Nothing that callers see changes. getLatestMsgData still checks the display type first, so a location row returns the resource text whatever latestMsgData holds, and other rows still return latestMsgData, or "" when it is null. getName still returns a non-empty stored name unchanged and otherwise uses tt_unnamed_group or tt_unnamed_user with peerId, as isGroup decides. The only difference a caller might notice is that repeated calls return the same String instance, which no caller depends on, since they all use setText or equals.

Take a single chat row with name null and peerId 12. Today each of ten binds calls getString(R.string.tt_unnamed_user, 12) and formats ten times, giving what the javadoc describes as "User 12". With the change, the first bind formats once and stores the result with the current locale, and the next nine return the stored string. For a group location row, the first getLatestMsgData call looks up tt_location_msg, and later calls return the stored text until the configuration reports another locale, at which point the next call resolves it again in the new language.

A test should cover four things. Two calls with the same Context return equal text, and the second does not hit resources again, which a mock Context can count. A non-empty name never touches resources. A location row ignores latestMsgData. After the Context reports a different Locale, the next call produces the text for that locale and not the stale one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的一行: 会话、对方的名字与头像 (群为各成员头像)、未读数、是否免打扰.
@@ -41,6 +42,14 @@
     private int userCont;
     private boolean isScarchMsg;
     private String newScarchMsg;
+    /**
+     * Texts taken from string resources, resolved at most once per locale. The fields they depend
+     * on never change after construction, so only a change of locale makes them stale.
+     */
+    private String locationText;
+    private Locale locationTextLocale;
+    private String unnamedText;
+    private Locale unnamedTextLocale;
 
     public RecentInfo(SessionEntity session, String name, List<String> avatar, int userCont,
                       int unReadCnt, boolean isForbidden) {
@@ -86,7 +95,12 @@
         // The display type is checked first, so a location message shows the resource text
         // whatever its stored data holds.
         if (latestMsgDisplayType == DBConstant.SHOW_LOCATION_TYPE) {
-            return context.getString(R.string.tt_location_msg);
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locationText == null || !sameLocale(locale, locationTextLocale)) {
+                locationText = context.getString(R.string.tt_location_msg);
+                locationTextLocale = locale;
+            }
+            return locationText;
         }
         // null data, as in a new group session with no messages, comes back as an empty string.
         return latestMsgData == null ? "" : latestMsgData;
@@ -118,7 +132,17 @@
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        return context.getString(isGroup() ? R.string.tt_unnamed_group : R.string.tt_unnamed_user, peerId);
+        // The formatted fallback is kept, since name, peerId and sessionType never change here.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (unnamedText == null || !sameLocale(locale, unnamedTextLocale)) {
+            unnamedText = context.getString(isGroup() ? R.string.tt_unnamed_group : R.string.tt_unnamed_user, peerId);
+            unnamedTextLocale = locale;
+        }
+        return unnamedText;
+    }
+
+    private static boolean sameLocale(Locale current, Locale cached) {
+        return current == null ? cached == null : current.equals(cached);
     }
 
     public List<String> getAvatar() {
